When the server extras turn on the eCPM level, a normal Baidu splash load with no usable price fails. A header-bidding load still reports a successful bid at 0. Such empty or unparsable levels should fail the bid too, so the auction does not get a worthless price.

In onADLoaded the eCPM level string is parsed and divided by 100. An empty, null or unparsable value falls back to 0. The non-bidding branch checks BaiduHelper.useEcpmLevel on the server extras. When it is enabled, only eCPM > 0 counts as loaded, and the line item's eCPM is updated. Anything else fails the load with BaiduHelper.getInvalidEcpmLevelError("0"). The header-bidding branch ignores that option. It always calls onBidSuccess with whatever was parsed, including 0. So a publisher who enables the eCPM level for this placement gets strict treatment in waterfall mode, while the bidding path still sends a 0 bid into the auction.

The fix is to honour the same option in the bidding branch. When useEcpmLevel is true and the parsed price is not above 0, I report onBidFailed with the same invalid-level error the waterfall path uses. Then return before the success call. Reusing getInvalidEcpmLevelError keeps the error the mediation layer sees identical in both modes. I keep the condition as the exact complement of the waterfall's eCPM > 0, so a negative level such as "-50" (parsed to -0.5) fails in both modes. Gating unconditionally is the other obvious option, but it would change behaviour for every bidding line item that leaves the option off. With the option off, bidding still reports success at any price, as today.

Examples with the option on in bidding mode. A level of "250" gives 2.5 both before and after, and onBidSuccess carries 2.5. An empty level gives eCPM 0. Today that reports onBidSuccess with 0. Now it calls onBidFailed with the invalid-level error, and no success is sent. With the option off, the empty level still yields a 0 success.

Later, loadAd in bidding mode checks isReady(). A failed bid should probably never get there, so nothing else needs changing. The comment above the branch says bidding "always reports success", which becomes false. The file header also says only normal mode is gated, so both need mending. A test should pin down three bidding cases with the option enabled: an empty level, "0" and "250". The first two should produce onBidFailed, and the last should produce onBidSuccess with 2.5. A fourth case should check that an empty level with the option disabled still succeeds at 0.

@@ -5,7 +5,7 @@
  * splash or header-bidding listener. In header bidding, headerBidding() performs the network load
  * and reports the price, loadAd later only reports readiness, and win and loss notices are passed
  * back to the SplashAd. In normal mode loadAd requests the ad directly, and the eCPM level may
- * gate or reprice the line item.
+ * gate or reprice the line item; in header bidding it may only gate the bid.
  */
 package com.tornerel.ads.mediation.splash;
 
@@ -62,10 +62,17 @@
                         eCPM = 0f;
                     }
                     LogUtil.d(TAG, "eCPM: " + eCPM);
-                    // A bidding line item always reports success here with the parsed price, even
-                    // when it is 0; the splash listener hears about the ad only later, through
-                    // loadAd.
+                    // A bidding line item reports success here with the parsed price, even when it
+                    // is 0, unless the server extras enable the eCPM level; then a price of 0
+                    // (including a parse failure) fails the bid. The splash listener hears about
+                    // the ad only later, through loadAd.
                     if (lineItem.isHeaderBidding()) {
+                        if (BaiduHelper.useEcpmLevel(lineItem.getServerExtras()) && eCPM <= 0) {
+                            LogUtil.d(TAG, "isHeaderBidding, invalid eCPM level, bidding failed");
+                            getHeaderBiddingListener().onBidFailed(
+                                    BaiduHelper.getInvalidEcpmLevelError("0"));
+                            return;
+                        }
                         LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + eCPM);
                         getHeaderBiddingListener().onBidSuccess(
                                 HeaderBiddingResponse.Builder().setECPM(eCPM).build());
